A request that is waiting for the agent service's reply never finishes if the service connection is lost first. The client is told about the lost connection but only logs it, so the caller stays suspended for good and cannot report a failure or retry.

Losing the connection should fail every request still waiting, in all seven request methods, with a PluginSDKException saying that the service disconnected before replying. Any reply that arrives for a request that has already ended should be ignored without raising an error. A connected service that simply never answers may keep the caller waiting, as today.

Each of the seven request methods wraps its work in suspendCoroutine and builds a Binder callback stub that captures the continuation. As the comment at the top says, the method passes that stub with the request to the interface from getService() and then suspends until the callback resumes the continuation. The reply callback is therefore the only thing that can wake the caller once the request has been issued.

That is fine while the service is alive, but a Binder callback cannot fire from a process that has died. The comment on getX509Certificate already admits the consequence: with no timeout, a reply that never arrives leaves the caller suspended. At the same time, onServiceConnectionStateChanged receives isServiceConnected and does nothing except write a log line. The client has the one piece of information that would let it end the wait, and it discards it.

The cause is that nothing connects the two sides. Each continuation lives only inside its own lambda and callback object, so the connection handler has no way to reach the requests that are still open. What I need is a record of the waiting continuations that belongs to the client, filled before a request goes out and emptied as each request ends. With that in place, the handler can fail whatever is left when isServiceConnected is false.

Take a getDeviceId call whose request has correlation id 7, and suppose the service dies before replying. Under the present lines, onServiceConnectionStateChanged(false) logs "onServiceConnectionStateChanged()" and returns, and the coroutine stays suspended indefinitely. Under the new lines, the same event also calls failPendingReplies, which resumes that continuation with a PluginSDKException whose message is "Plugin IPC service disconnected before replying". If a getDeviceName call with id 8 is waiting as well, it gets its own exception with the same message.

A timeout around each call is the other obvious remedy, but it answers a different question. I would have to choose a limit for operations whose normal duration I do not know, and too short a limit would break requests that succeed today. The disconnect signal is exact and needs no tuning. A service that stays connected but never answers still leaves its caller waiting, and I keep that statement in the comment on getX509Certificate so that nobody assumes otherwise.

Failing requests from the connection handler introduces a second party that can resume a continuation. The one handed over by suspendCoroutine accepts a single resume, and a second one throws IllegalStateException. If the client is told that the connection is gone while the service process is still running, a reply for id 7 could arrive after the request has failed, and the exception would be thrown inside the Binder callback. So the record and the single-resume rule have to be handled together.

I do that with PendingReply, a small class that implements Continuation and wraps the real one. Its resumeWith first removes the object from pendingReplies and forwards the result only if that removal succeeded. The set is backed by a ConcurrentHashMap, so when a reply on a Binder thread and a disconnect on another thread race for the same request, exactly one of them sees remove return true. The loser writes a log line and does nothing else. No separate flag is needed, because membership in the set already means that the request is still open.

Because PendingReply is itself a Continuation, the callbacks in the seven methods can use it exactly as they use the present one. resume and resumeWithException are extension functions that go through resumeWith, so every path passes the same gate. That keeps the change in each method down to the line that opens the suspending block: suspendCoroutine becomes awaitReply, with the same typed continuation parameter. The alternative of giving every callback its own registration and cleanup would repeat the delicate part seven times.

The order inside awaitReply matters. It adds the PendingReply to the set before it runs the block that issues the request. If the order were reversed, a disconnect that falls between issuing and registering would find nothing to fail, and the caller would hang just as it does now. With registration first, a disconnect at that moment fails the request. If the connection is already gone before registration, issuing the request probably either finds no service or gets an exception from the dead Binder, and both of those end the call.

Issuing the request can also throw synchronously, typically a RemoteException. In that case the caller learns of the failure through the exception itself, so awaitReply removes the entry and rethrows the same object. The try around each block therefore still receives what it receives today. If a disconnect is recorded while the exception is on its way out, the caller still sees only one outcome, because a suspendCoroutine block that throws never delivers a stored result.

failPendingReplies walks over a copy of the set and not over the set itself. Resuming a continuation may run caller code straight away, depending on the dispatcher, and that code may issue a new request. A new request belongs to whatever connection exists by then and should not be swept up by a loop that started earlier. I build the copy with the ArrayList constructor, which stays safe while other threads remove entries. With nothing waiting the loop does nothing, so a disconnect of an idle client behaves as before.

There are two effects that callers could notice. The first is the intended one: a suspended call can now end with PluginSDKException when the connection goes away. PluginSDK.kt calls six of these methods through its PluginIPCClient, and the signatures and return types stay the same, so those calls compile unchanged. Whether that code handles the exception as it should still has to be checked. The second is that a repeated reply to one request, which would hit the IllegalStateException today, is now dropped with a log line.

I am relying on the base class to call onServiceConnectionStateChanged with false when the service process dies or the binding is lost. The parameter name says as much, but it still has to be checked, along with the assumption that this does not happen while the constructor is running, because pendingReplies is not initialised until the base constructor has returned. Several comments also have to follow the code: the one at the top, the one on the connection handler, and the two in getX509Certificate that describe how a wait ends.

The tests should use a fake service that keeps the callback without answering. One test issues two requests, signals a disconnect and expects both to fail with the new message. Another then delivers a successful reply with the matching correlation id and expects no exception from the callback. A third makes issuing the request throw and expects the caller to get that error, with a later disconnect having no effect on it. A last one signals true while a request waits and checks that its normal reply is still returned.

@@ -2,7 +2,8 @@
  * Turns each callback-based request to an agent service into a suspend call that returns the
  * service's typed response. Every public method builds a one-shot Binder callback stub, passes it
  * with the request to the interface from getService(), and then suspends until the callback
- * resumes the continuation. Inside the callback, handleResponse runs first and
+ * resumes the continuation or the service connection is lost. A lost connection fails every
+ * request that still waits for its reply. Inside the callback, handleResponse runs first and
  * isCorrelationIDMatching second. A failed reply, or a reply carrying another request's
  * correlation id, fails the caller; only a successful, matching reply is returned. A
  * RemoteException thrown while issuing the request is rethrown as a plain Exception that names the
@@ -30,7 +31,11 @@
 import com.lenovo.hecplatform.sdk.plugin.types.BaseRequest
 import com.lenovo.hecplatform.sdk.plugin.types.BaseResponse
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -45,23 +50,34 @@
         "com.lenovo.hecplatform.hecagent.PluginIpcAgentService"
     ) {
     /**
-     * Only logs the change. No method here caches the connection state, so each request reads
-     * getService() again when it is issued.
+     * Continuations of the requests that have not ended yet. Replies arrive on Binder threads
+     * while the connection state may change on another one, so the set must be thread-safe.
+     */
+    private val pendingReplies: MutableSet<Continuation<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Continuation<*>, Boolean>())
+
+    /**
+     * Logs the change and, when the connection is lost, fails every request that still waits for
+     * its reply. No method here caches the connection state, so each request reads getService()
+     * again when it is issued.
      */
     override fun onServiceConnectionStateChanged(isServiceConnected: Boolean) {
         HLog.d("onServiceConnectionStateChanged()")
-    }
-
-    /**
-     * Suspends until the service calls the callback back. No timeout is set here, so if no reply
-     * ever arrives, the caller stays suspended.
+        if (!isServiceConnected) {
+            failPendingReplies()
+        }
+    }
+
+    /**
+     * Suspends until the service calls the callback back or the connection is lost. No timeout is
+     * set here, so if the service stays connected but never replies, the caller stays suspended.
      */
     suspend fun getX509Certificate(request: GetX509CertificateRequest): GetX509CertificateResponse? {
         return try {
-            // suspendCoroutine runs this block on the calling thread and then suspends. The
-            // continuation it hands over must be resumed exactly once, and the three branches in
-            // the callback below share that single resume between them.
-            suspendCoroutine { continuation: Continuation<GetX509CertificateResponse?> ->
+            // awaitReply runs this block on the calling thread and then suspends. The continuation
+            // it hands over takes only its first resume, which is either the single one shared by
+            // the three branches in the callback below or the one caused by a lost connection.
+            awaitReply { continuation: Continuation<GetX509CertificateResponse?> ->
                 val callback =
                     object : IGetX509CertificateCallback.Stub() {
                         // Runs when the service replies; for a remote service this is on a Binder
@@ -102,7 +118,7 @@
      */
     suspend fun validatePublicKeyPIN(request: ValidatePublicKeyPINRequest): ValidatePublicKeyPINResponse? {
         return try {
-            suspendCoroutine { continuation: Continuation<ValidatePublicKeyPINResponse?> ->
+            awaitReply { continuation: Continuation<ValidatePublicKeyPINResponse?> ->
                 val callback = object : IValidatePublicKeyPINCallback.Stub() {
                     override fun onValidatePublicKeyPINCallback(response: ValidatePublicKeyPINResponse) {
                         val validResponse = handleResponse(continuation, response)
@@ -128,7 +144,7 @@
      */
     suspend fun invalidatePublicKeyPIN(request: InvalidatePublicKeyPINRequest): InvalidatePublicKeyPINResponse? {
         return try {
-            suspendCoroutine { continuation: Continuation<InvalidatePublicKeyPINResponse?> ->
+            awaitReply { continuation: Continuation<InvalidatePublicKeyPINResponse?> ->
                 val callback = object : IInvalidatePublicKeyPINCallback.Stub() {
                     override fun onInvalidatePublicKeyPINCallback(response: InvalidatePublicKeyPINResponse) {
                         val validResponse = handleResponse(continuation, response)
@@ -152,7 +168,7 @@
      */
     suspend fun getPublicKeyPIN(request: GetPublicKeyPINRequest): GetPublicKeyPINResponse? {
         return try {
-            suspendCoroutine { continuation: Continuation<GetPublicKeyPINResponse?> ->
+            awaitReply { continuation: Continuation<GetPublicKeyPINResponse?> ->
                 val callback =
                     object : IGetPublicKeyPINCallback.Stub() {
                         override fun onPublicKeyPINCallback(response: GetPublicKeyPINResponse) {
@@ -177,7 +193,7 @@
      */
     suspend fun addTrustedPublicKeyPIN(request: AddTrustedPublicKeyPINRequest): AddTrustedPublicKeyPINResponse? {
         return try {
-            suspendCoroutine { continuation: Continuation<AddTrustedPublicKeyPINResponse?> ->
+            awaitReply { continuation: Continuation<AddTrustedPublicKeyPINResponse?> ->
                 val callback =
                     object : IAddTrustedPublicKeyPINCallback.Stub() {
                         override fun onAddTrustedPublicKeyPINCallback(response: AddTrustedPublicKeyPINResponse) {
@@ -202,7 +218,7 @@
      */
     suspend fun getDeviceId(request: GetDeviceIDRequest): GetDeviceIDResponse? {
         return try {
-            suspendCoroutine { continuation: Continuation<GetDeviceIDResponse?> ->
+            awaitReply { continuation: Continuation<GetDeviceIDResponse?> ->
                 val callback: IGetDeviceIDCallback.Stub =
                     object : IGetDeviceIDCallback.Stub() {
                         override fun onGetDeviceIDCallback(response: GetDeviceIDResponse) {
@@ -226,7 +242,7 @@
      */
     suspend fun getDeviceName(request: GetDeviceNameRequest): GetDeviceNameResponse? {
         return try {
-            suspendCoroutine { continuation: Continuation<GetDeviceNameResponse?> ->
+            awaitReply { continuation: Continuation<GetDeviceNameResponse?> ->
                 val callback: IGetDeviceNameCallback.Stub =
                     object : IGetDeviceNameCallback.Stub() {
                         override fun onGetDeviceNameCallback(response: GetDeviceNameResponse) {
@@ -285,4 +301,54 @@
             return true
         }
     }
+
+    /**
+     * Suspends the caller until the continuation passed to issueRequest is resumed, either by the
+     * service's reply or by failPendingReplies.
+     */
+    private suspend fun <T> awaitReply(issueRequest: (Continuation<T?>) -> Unit): T? {
+        return suspendCoroutine { continuation: Continuation<T?> ->
+            val pendingReply = PendingReply(continuation)
+            // Registered before the request goes out, so that a connection lost in between still
+            // ends the wait.
+            pendingReplies.add(pendingReply)
+            try {
+                issueRequest(pendingReply)
+            } catch (e: Throwable) {
+                // The caller gets this exception directly, so no reply is awaited any more.
+                pendingReplies.remove(pendingReply)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Fails every request that still waits for its reply. Works on a copy, because a resumed
+     * caller may issue a new request right away, and that one must not be failed here.
+     */
+    private fun failPendingReplies() {
+        for (pendingReply in ArrayList(pendingReplies)) {
+            pendingReply.resumeWithException(
+                PluginSDKException("Plugin IPC service disconnected before replying")
+            )
+        }
+    }
+
+    /**
+     * Passes only the first resume on to the wrapped continuation. Removing itself from
+     * pendingReplies succeeds once, which decides between a reply and a lost connection that
+     * arrive at the same time.
+     */
+    private inner class PendingReply<T>(private val continuation: Continuation<T>) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (pendingReplies.remove(this)) {
+                continuation.resumeWith(result)
+            } else {
+                HLog.d("Ignoring a result for a request that has already ended")
+            }
+        }
+    }
 }
